The opening-hours tests do not cover night hours that end on a day belonging to another time frame, or Sunday hours running into Monday, where the day numbers start over. Cover both, so a venue still open after midnight is never announced wrongly.

The clock helper I have to work with, wednesday, takes only an hour and a minute, so on its own it always lands on the same day of the week. Hours that run past midnight are most fragile on other days. The lookup has to go back to the previous day's interval, and that day may sit in a different frame or carry a higher day number than today. Foursquare counts Monday as 1 and Sunday as 7, so stepping back from Monday is not a plain subtraction of one. No case pins down either situation.

I want one case with three single-day frames: Friday from 1800 to +0100, Saturday from 1000 to 1400 and Sunday from 1800 to +0200. Saturday at 0:30 must read as open until 1:00. A lookup that stops at the frame containing today would announce the 10:00 opening instead. Monday at 0:30 must read as open until 2:00. A lookup that computes the previous day as 1 minus 1 gets 0, finds no frame and says closed. At 3:00 on Monday the Sunday night is over and Monday has no hours of its own, so the closed text is right. That last check also catches an interval that never ends.

To reach those days I prefer a small helper that shifts the fixed Wednesday by a number of days. Adding days to a separate variable before each assertion would also work, but three moments would then need three variables and the times would drift away from the expectations. With the helper, 3 days at 0:30 gives Saturday at 0:30, and 5 days gives Monday at 0:30. It builds on wednesday, so the date stays fixed in one place, and time can still format the expected hour because only the clock time matters there.

Nothing else has to change, since the existing helpers keep their signatures. The lookup in FourSquareUtils probably handles the turn of the week already, but that still has to be checked by running the new case. If it fails on Monday, the fault lies in the lookup and not in the expectation.

@@ -73,6 +73,13 @@
         return now;
     }
 
+    /** The given time, that many days after the fixed Wednesday. */
+    private static Calendar daysAfterWednesday(int days, int hour, int minute) {
+        Calendar now = wednesday(hour, minute);
+        now.add(Calendar.DAY_OF_MONTH, days);
+        return now;
+    }
+
     private String time(int hour, int minute) {
         return DateFormat.getTimeFormat(mContext).format(wednesday(hour, minute).getTime());
     }
@@ -115,6 +122,23 @@
     }
 
     @Test
+    public void nightHoursRunIntoTheNextDayAcrossFramesAndWeeks() {
+        List<HourResponse.TimeFrame> hours = Arrays.asList(
+                frame(Collections.singletonList(5), "1800", "+0100"),
+                frame(Collections.singletonList(6), "1000", "1400"),
+                frame(Collections.singletonList(7), "1800", "+0200"));
+
+        // Friday's night ends on Saturday, which has a frame of its own
+        assertEquals(mContext.getString(R.string.poi_open_until, time(1, 0)),
+                FourSquareUtils.getOpeningHoursAt(hours, mContext, daysAfterWednesday(3, 0, 30)));
+        // Sunday's (day 7) ends on Monday (day 1), which is not listed itself
+        assertEquals(mContext.getString(R.string.poi_open_until, time(2, 0)),
+                FourSquareUtils.getOpeningHoursAt(hours, mContext, daysAfterWednesday(5, 0, 30)));
+        assertEquals(mContext.getString(R.string.poi_closed_now),
+                FourSquareUtils.getOpeningHoursAt(hours, mContext, daysAfterWednesday(5, 3, 0)));
+    }
+
+    @Test
     public void unknownOrBrokenHoursGiveNoOpeningText() {
         // A null frame list and an empty one both give the empty string, not the closed text.
         assertEquals("", FourSquareUtils.getOpeningHoursAt(null, mContext, wednesday(12, 0)));
